A one-shot position request that has to go to a live provider waits for the first fix with no limit. Indoors, or wherever the chosen provider never produces a fix, the result is never answered, the caller is left hanging and location updates stay registered. Let callers of the one-shot position optionally say how many milliseconds they are prepared to wait. When that time runs out without a fix, the request should stop listening and answer with an error, exactly once. Callers that give no limit must keep today's behaviour, including the unlimited wait.

The live part of getCurrentPosition registers a listener on bestProvider with a minimum time and distance of zero, and the only things that happen after that happen inside onLocationChanged: it removes the listener and calls result.success. If no fix ever arrives, neither call runs. The result stays unanswered and the registration stays active, so whoever is waiting on the other side of the Messages.Result sees neither a position nor a failure. The comment above the request says as much: there is no timeout.

The error branch next to it doesn't help here. It answers with 无可用定位 only when getBestProvider returns null, meaning no enabled provider matches the criteria. A GPS provider that is enabled but has no view of the sky passes that check and then stays silent. So the missing piece is a bound on the wait after a provider has been chosen, and the natural person to set it is the caller, since a map screen and a background check will tolerate very different delays.

I'm adding a trailing timeoutMs parameter that defaults to 0, where zero or less means wait without limit. The plugin calls this as getCurrentPosition(force, result), and with the default that call still compiles and creates no timer at all. Picking a non-zero default would be tempting, but a cold GPS start can take a long while, and a built-in limit would turn some slow successes into errors for callers who never asked for that. The plugin will have to pass a value before anyone benefits from the limit, which is a separate step.

For the timer I use a Handler on Looper.myLooper() instead of the main looper. This form of requestLocationUpdates delivers on the calling thread, which needs a looper anyway, so the fix callback and the expiry run one after the other on the same thread and I need no locking. Insisting on a looper with !! only matters when a limit is given, because the handler stays null otherwise. I could bring in the newer single-fix platform call with a cancellation signal, but that would need a version split, while the existing request works as it is.

Answering exactly once needs care in both directions. When the fix comes first, the listener clears the handler's pending callbacks before answering, so the timer cannot fire afterwards. When the timer comes first, it removes the listener, but a fix may already be queued for delivery at that moment, probably more so on older Android releases. A timedOut flag set by the timer makes the listener return early in that case. I let the flag cover only the expiry, so a call without a limit goes through the same steps as now.

Take force = true with a provider that yields nothing. Today the listener sits registered indefinitely and result hears nothing. With timeoutMs = 10000, the timer runs after ten seconds, removes the listener and answers result.error with 定位超时. If a fix arrives after 3 seconds instead, the listener is removed, the pending timer is cleared, and success carries the same latitude, longitude, altitude and accuracy as before. With timeoutMs left at 0, the first scenario still waits, as it does now.

I start the timer only after requestLocationUpdates returns. If that call throws, for instance because permission is missing, the exception reaches the caller as it does today and no stray timer answers the result later. The limit covers the live request alone; a cached fix, which the one-shot path tries first unless forced, has no wait to bound. On expiry I report an error and don't fall back to a cached position, because a forced request explicitly asks not to get one.

A test should use a fake or shadowed location manager and a controllable looper. It should pin that expiry gives one error and leaves no listener registered, that a fix before expiry gives one success and nothing more once the clock passes the limit, that a fix delivered after expiry is ignored, and that the two-argument call never times out however far the clock advances. The header comment and the comment on the live request also need to mention the optional limit, since the current wording rules it out.

@@ -3,8 +3,9 @@
  * a continuous GPS stream sent on the plugin's location channel. init must succeed first, because
  * getCurrentPosition dereferences the manager unconditionally; the other methods do nothing
  * without it. The one-shot path first uses any provider's cached fix unless forced, and otherwise
- * makes a single live request on the best fine-accuracy provider. The stream uses one shared
- * listener, so starting it again replaces the earlier registration.
+ * makes a single live request on the best fine-accuracy provider, for which the caller may set a
+ * time limit. The stream uses one shared listener, so starting it again replaces the earlier
+ * registration.
  */
 package com.garvirix.sensor
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class Location(private val plugin: SensorPlugin) {
@@ -50,8 +53,18 @@
         }
     }
 
+    /**
+     * 获取一次当前位置
+     *
+     * timeoutMs limits the wait for a live fix, in milliseconds. When it runs out, result is
+     * answered with an error. Zero or less waits without limit.
+     */
     @SuppressLint("MissingPermission")
-    fun getCurrentPosition(force: Boolean, result: Messages.Result<Messages.Position>) {
+    fun getCurrentPosition(
+        force: Boolean,
+        result: Messages.Result<Messages.Position>,
+        timeoutMs: Long = 0L
+    ) {
         locationManager!!.let {
             // Lists only enabled providers.
             val providers = it.getProviders(true)
@@ -87,13 +100,17 @@
             // With no enabled provider matching the criteria, result is answered with an error.
             if (bestProvider != null) {
                 Log.i(TAG, "Provider: $bestProvider")
-                // A minimum time of 0 and a distance of 0 ask for updates as fast as possible. The
-                // listener unregisters itself on the first fix, so result is answered once, and
-                // there is no timeout.
-                it.requestLocationUpdates(bestProvider, 0L, 0f, object : LocationListener {
+                // Fixes are delivered on the calling thread, so the timer uses the same looper and
+                // the two never run at once. Without a limit there is no timer.
+                val handler = if (timeoutMs > 0L) Handler(Looper.myLooper()!!) else null
+                var timedOut = false
+                val listener = object : LocationListener {
                     override fun onLocationChanged(location: android.location.Location) {
+                        // A fix already queued when the time ran out can still arrive here.
+                        if (timedOut) return
                         // 停止定位
                         it.removeUpdates(this)
+                        handler?.removeCallbacksAndMessages(null)
                         result.success(
                             Messages.Position.Builder()
                                 .setLatitude(location.latitude)
@@ -102,7 +119,16 @@
                                 .setAccuracy(location.accuracy.toDouble()).build()
                         )
                     }
-                })
+                }
+                // A minimum time of 0 and a distance of 0 ask for updates as fast as possible. The
+                // listener unregisters itself on the first fix, or the timer unregisters it when
+                // the limit is reached, so result is answered once.
+                it.requestLocationUpdates(bestProvider, 0L, 0f, listener)
+                handler?.postDelayed({
+                    timedOut = true
+                    it.removeUpdates(listener)
+                    result.error(RuntimeException("定位超时"))
+                }, timeoutMs)
             } else {
                 result.error(RuntimeException("无可用定位"))
             }
